The report wizard throws away a custom graph image size. Every time the user leaves the format page with HTML or text chosen, the output page's size panel is reset to that format's default width and height. This happens even when the format has not changed, so a size typed on the output page is lost as soon as the user steps back to the format page and forward again. The wizard should keep the entered size while the format stays the same. It should still fill in the defaults when the format changes, and the user should have a plain way to ask for the defaults back.

Today `goForward` switches on the selected format. For `HTML_OUTPUT` it calls `setDimension` on the output page's `imageSizePanel` with a new `Dimension` built from `HtmlReportGenerator.DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, then makes the panel visible. `TEXT_OUTPUT` does the same with `TextReportGenerator`'s constants. Anything else only hides the panel. No condition guards the `setDimension` call, so the defaults are written on every forward step.

A wizard lets the user move back and forth, and that is where this goes wrong. A user picks HTML and moves on. The panel gets the HTML defaults, and the user types a larger width on the output page. If they then go back to check the format and press Next without touching the radio buttons, the same HTML branch writes the HTML defaults over their width. The page has no memory of what it last wrote, so it cannot tell a revisit from a real change of format.

The cause is missing state, so the fix is a small piece of state on this page. I will record which format's defaults were last written into the size panel, in a private `sizedType` field that starts at -1, meaning nothing has been written yet. On a forward step with HTML or text, the defaults are written only if the selected type differs from `sizedType`. After writing, `sizedType` is updated. If the type matches, the panel keeps whatever it holds and is only made visible.

I considered the other approach the code suggests: read the current size back from `imageSizePanel` and store it per format, so that switching HTML to text and back would bring back the custom HTML size too. This page only ever writes to that panel, through `setDimension` and `setVisible`, and I do not want to rely on a getter I have not confirmed exists. The lighter rule, "reset only when the format changes", fixes the common case without it. The cost is that a custom size is lost when the user really switches format and then switches back. That is defensible: the defaults belong to a different generator, and the user has made a new choice.

Once sizes survive revisits, a user who wants the defaults back has no way to get them except switching to the other format and back. So I am adding a checkbox on this page, `restoreSizeBox`, labelled "Restore the default graph image size". When it is ticked, the next forward step writes the defaults even if the format is unchanged. The box is then cleared so it does not keep resetting on later passes. It is created next to the radio buttons in the constructor. It gets its own row below the text button, with a short blurb above it in the same style as the format blurbs. That row sits before the "Click Next" line.

CSV output has no graphs, and `goForward` hides the size panel for it, so the box means nothing while CSV is chosen. An anonymous `ItemListener` on `csvButton` disables the box when CSV becomes selected and enables it again when CSV is deselected. This matches the anonymous-class style of the surrounding code. Because HTML is preselected, I also set the initial enabled state from `csvButton.isSelected()` right after registering the listener, so the start state does not depend on events. This needs imports for `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `javax.swing.JCheckBox`.

To keep the switch readable I am moving the default-size writing into a private helper, `applyDefaultImageSize(int type)`. For `HTML_OUTPUT` it builds the `Dimension` from `HtmlReportGenerator`'s constants. For anything else it uses `TextReportGenerator`'s. It then calls `setDimension` on the output page's `imageSizePanel`. The helper is only called from the HTML/text branch, so the "anything else" case is always text. The two cases in the switch then share one body: decide whether to apply the defaults, then call `setVisible(true)`. The CSV / -1 default branch stays as it is and only hides the panel.

I am keeping the switch's source the same. It reads the type through `ReportGeneratorWizardPanel.getTypePage(owner).getSelectedType()`, now stored in a local `type` so the comparison with `sizedType` and the helper use the same value. That expression probably returns this same page, but I do not need to depend on that, so the lookup is left alone. The debug line that prints `this.getSelectedType()` stays as it is.

Walking an example under the present code: HTML is selected and the user presses Next. The panel receives the HTML default width and height and is shown. The user edits the size, goes back, and presses Next again. The panel again receives the HTML defaults, and the edit is gone. Under the new code, the first pass has `sizedType` -1, which differs from `HTML_OUTPUT`, so the defaults are written and `sizedType` becomes `HTML_OUTPUT`. On the second pass the type equals `sizedType` and the box is unticked, so nothing is written. The panel is only shown again, with the user's size still in it.

A second example covers a change of format and the checkbox. After sizing HTML, the user picks text. The type now differs from `sizedType`, so the text generator's defaults are written and `sizedType` becomes `TEXT_OUTPUT`. If the user later comes back with text still selected and ticks the restore box, the condition holds through `restoreSizeBox.isSelected()`. The text defaults are written again and the box is unticked.

CSV needs care. HTML sized, then CSV, then back to HTML: the CSV pass only hides the panel and leaves `sizedType` at `HTML_OUTPUT`, because the panel's contents are untouched. When HTML comes back, the type matches and the earlier custom HTML size is still shown, which is correct since nothing overwrote it. If the box is ticked and then CSV is chosen, the box becomes disabled but keeps its tick. The CSV branch does not consume it, so it still applies when HTML or text is chosen again. That is consistent with what the user asked for. The -1 case cannot arise through the mouse with HTML preselected, and if it did it would take the default branch as before.

The file's header comment says `goForward` fills in the chosen format's default graph size. That is no longer always true, so I am rewording it: defaults are filled in when the format changes or the user asks for them, an entered size is kept otherwise, and the panel is still hidden for CSV. The comment on the old per-format branches is replaced by one on the shared branch that says when the defaults are applied. The new field and helper get javadoc in the file's style.

Callers are unaffected. The wizard panel, dialog, frame, summary page and output path panel reach this page only through the wizard. `getSelectedType`, the three radio button fields and `goForward`'s return value keep their meaning. The new checkbox is a package-private field like the buttons, so the output page could inspect it later if needed.

A test should pin down four things. Two forward passes with the same format call `setDimension` only once. A change between HTML and text writes the new format's defaults. Ticking the box forces a rewrite and leaves the box unticked afterwards. Selecting and deselecting `csvButton` disables and re-enables the box.

@@ -2,7 +2,9 @@
  * Wizard page that chooses the report format (HTML, CSV or plain text) and maps the choice to the
  * wizard's output constants. getSelectedType is read by this page's goForward and later by the
  * output page to pick a generator class. goForward also prepares the output page's image size
- * panel, filling in the chosen format's default graph size and hiding the panel for CSV.
+ * panel: it fills in the chosen format's default graph size when the format differs from the one
+ * last sized or the user asks for the defaults back, keeps any size already entered otherwise,
+ * and hides the panel for CSV.
  */
 package com.alnora.cs.util.gui;
 
@@ -15,8 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 
 class ReportGeneratorWizardPanel$TypePanel extends WizardPage
@@ -30,6 +35,20 @@
     JRadioButton csvButton;
     
     JRadioButton textButton;
+
+    /**
+     * When ticked, the next goForward puts the chosen format's default graph size back into the
+     * output page's size panel even if the format has not changed. It is cleared once used and
+     * is disabled while CSV is chosen, since CSV has no graph images.
+     */
+    JCheckBox restoreSizeBox;
+
+    /**
+     * Format whose default size was last written into the output page's size panel, or -1 when
+     * none has been written yet. While the format stays the same the panel keeps whatever size
+     * the user entered there.
+     */
+    private int sizedType = -1;
 
     /**
      * Wizard used to reach the output page's size panel.
@@ -43,6 +62,7 @@
         htmlButton = new JRadioButton("HTML");
         csvButton = new JRadioButton("CSV");
         textButton = new JRadioButton("Text");
+        restoreSizeBox = new JCheckBox("Restore the default graph image size");
         
         //Layout
         GridBagLayout gridbag = new GridBagLayout();
@@ -103,6 +123,26 @@
         bg.add(textButton);
 
         constraints.gridy++;
+        WrappedTextArea sizeBlurb = new WrappedTextArea(outerClassObject, 
+            "A graph image size entered later in the wizard is kept when you come back here"
+            + " and continue with the same format. Tick this box to start again from the"
+            + " format's default size.");
+        gridbag.setConstraints(sizeBlurb, constraints);
+        this.add(sizeBlurb);
+        constraints.gridy++;
+        gridbag.setConstraints(restoreSizeBox, constraints);
+        this.add(restoreSizeBox);
+        // CSV output has no graphs, so the box only applies to HTML and text.
+        csvButton.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                restoreSizeBox.setEnabled(e.getStateChange() != ItemEvent.SELECTED);
+            }
+        });
+        restoreSizeBox.setEnabled(!csvButton.isSelected());
+
+        constraints.gridy++;
         WrappedTextArea nextBlurb = new WrappedTextArea(outerClassObject, 
             "Click \"Next\" to continue.");
         gridbag.setConstraints(nextBlurb, constraints);
@@ -113,21 +153,21 @@
     {
         Debug.println("Type.goForward()");
         Debug.println("selected " + this.getSelectedType());
+        int type = ReportGeneratorWizardPanel.getTypePage(owner).getSelectedType();
         // only HTML and text output use the image size panel
-        switch (ReportGeneratorWizardPanel.getTypePage(owner).getSelectedType())
+        switch (type)
         {
-            // HTML and text each take their own generator's default width and height, read from
-            // constants on those classes.
+            // The format's default size is filled in only when the format differs from the one
+            // last sized, or when the restore box is ticked; otherwise the panel keeps the size
+            // already entered there.
             case ReportGeneratorWizardPanel.HTML_OUTPUT:
-                ReportGeneratorWizardPanel.getOutputPage(owner).imageSizePanel.setDimension(
-                    new Dimension(HtmlReportGenerator.DEFAULT_IMAGE_WIDTH,
-                        HtmlReportGenerator.DEFAULT_IMAGE_HEIGHT));
-                ReportGeneratorWizardPanel.getOutputPage(owner).imageSizePanel.setVisible(true);
-                break;
             case ReportGeneratorWizardPanel.TEXT_OUTPUT:
-                ReportGeneratorWizardPanel.getOutputPage(owner).imageSizePanel.setDimension(
-                    new Dimension(TextReportGenerator.DEFAULT_IMAGE_WIDTH,
-                        TextReportGenerator.DEFAULT_IMAGE_HEIGHT));
+                if (type != sizedType || restoreSizeBox.isSelected())
+                {
+                    applyDefaultImageSize(type);
+                    sizedType = type;
+                    restoreSizeBox.setSelected(false);
+                }
                 ReportGeneratorWizardPanel.getOutputPage(owner).imageSizePanel.setVisible(true);
                 break;
             // CSV, or -1 when nothing is selected, only hides the panel; for CSV the output page
@@ -152,4 +192,21 @@
             return ReportGeneratorWizardPanel.TEXT_OUTPUT;
         return -1;
     }
+
+    /**
+     * Writes the default graph width and height of the given format's generator into the output
+     * page's size panel. HTML and text each read their own generator's constants; only those two
+     * formats are passed in.
+     */
+    private void applyDefaultImageSize(int type)
+    {
+        Dimension size;
+        if (type == ReportGeneratorWizardPanel.HTML_OUTPUT)
+            size = new Dimension(HtmlReportGenerator.DEFAULT_IMAGE_WIDTH,
+                HtmlReportGenerator.DEFAULT_IMAGE_HEIGHT);
+        else
+            size = new Dimension(TextReportGenerator.DEFAULT_IMAGE_WIDTH,
+                TextReportGenerator.DEFAULT_IMAGE_HEIGHT);
+        ReportGeneratorWizardPanel.getOutputPage(owner).imageSizePanel.setDimension(size);
+    }
 }
